When a decoder passes BasketItemApi's seenMask constructor an after-discount total without the matching before-discount total, the latter becomes zero, even with no discounts, so the basket contradicts itself. With no discount entries read, the before-discount total should equal the after-discount one.

The seenMask constructor treats each field on its own. If bit 0x40 is clear, totalExcludeTaxExcludeDiscounts becomes 0.0f, and if bit 0x100 is clear, totalIncludeTaxExcludeDiscounts becomes 0.0f. Neither line looks at whether the corresponding total was read. Zero is not a neutral value here, because it claims that the basket cost nothing before discounts while it costs something after them. Any code that subtracts one total from the other to get the saving ends up with a negative number.

When no discount applies, the two totals are the same amount by definition, so the missing one can take the value of the one that was read. When either discount list has entries, that no longer holds. The entries are JsonElement values with no typed amount, so I cannot safely work back to the earlier total, and copying the discounted total would hide the discount. In that case I keep zero. Both tax variants need the same rule, so I put it in one private helper in the companion, which takes the bit of the total to fall back on. I limit the change to this constructor because it is the place that knows which values were read. Changing the class's own defaults could also alter what gets encoded, which is a separate question.

Take seenMask 0x20 with totalExcludeTax 100.0f. Today totalExcludeTaxExcludeDiscounts comes out as 0.0f, and afterwards it is 100.0f. With seenMask 0x820, the same total and one voucher entry, it is 0.0f both before and after. A value that was actually read always wins, even when it is 0.0f, because its bit is set.

The lists count only if their own bits, 0x800 and 0x1000, are set, so an unread list cannot block the fallback. If the after-discount total is also missing, the result stays zero. The comment above the constructor says that absent fields take their defaults, so it has to mention this exception. Tests should pin down both tax variants, an empty list that was read, each discount list with an entry, and an explicit zero.

@@ -31,7 +31,8 @@
     val offerDiscounts: List<JsonElement> = emptyList(),
     val isTaxKnown: Boolean = false
 ) {
-    // Bits in seenMask mark the fields present in the decoded input; absent ones take their defaults.
+    // Bits in seenMask mark the fields present in the decoded input; absent ones take their defaults,
+    // except that an absent total before discounts follows the matching total if nothing is discounted.
     constructor(
         seenMask: Int,
         id: Long,
@@ -55,9 +56,11 @@
         if ((seenMask and 8) == 0) "" else lines,
         if ((seenMask and 0x10) == 0) "" else url,
         if ((seenMask and 0x20) == 0) 0.0f else totalExcludeTax,
-        if ((seenMask and 0x40) == 0) 0.0f else totalExcludeTaxExcludeDiscounts,
+        if ((seenMask and 0x40) != 0) totalExcludeTaxExcludeDiscounts
+        else undiscountedTotal(seenMask, 0x20, totalExcludeTax, voucherDiscounts, offerDiscounts),
         if ((seenMask and 0x80) == 0) 0.0f else totalIncludeTax,
-        if ((seenMask and 0x100) == 0) 0.0f else totalIncludeTaxExcludeDiscounts,
+        if ((seenMask and 0x100) != 0) totalIncludeTaxExcludeDiscounts
+        else undiscountedTotal(seenMask, 0x80, totalIncludeTax, voucherDiscounts, offerDiscounts),
         if ((seenMask and 0x200) == 0) 0.0f else totalTax,
         if ((seenMask and 0x400) == 0) "" else currency,
         if ((seenMask and 0x800) == 0) emptyList() else voucherDiscounts,
@@ -81,5 +84,18 @@
             )
             BasketItemApi()
         }
+
+        // Discount entries are raw JSON, so with any of them the earlier total is unknown and stays zero.
+        private fun undiscountedTotal(
+            seenMask: Int,
+            totalBit: Int,
+            total: Float,
+            voucherDiscounts: List<JsonElement>,
+            offerDiscounts: List<JsonElement>
+        ): Float {
+            val hasVouchers = (seenMask and 0x800) != 0 && voucherDiscounts.isNotEmpty()
+            val hasOffers = (seenMask and 0x1000) != 0 && offerDiscounts.isNotEmpty()
+            return if (hasVouchers || hasOffers || (seenMask and totalBit) == 0) 0.0f else total
+        }
     }
 }
